In the default custom switch theme, only the enabled switch states get our colors. When the switch is disabled, the thumb, track and border fall back to the stock Material look. The brand color disappears from a switch that is on, and an outline appears around one that is off. A disabled switch should look like a muted version of the enabled one, with the same thumb, no outline, and on and off still distinguishable. Enabled switches must not change.

The `switchColors` argument calls `SwitchDefaults.colors` with six named colors: thumb, track and border for the checked state, and the same three for the unchecked state. That function also has separate parameters for the disabled states, and none of them is passed here. Each omitted parameter takes the Material default, which is either derived from `MaterialTheme.colorScheme` or, for the checked border, plain transparent, and not taken from the enabled colors given in the same call. The theme is therefore only half applied, and the gap shows as soon as a switch is rendered with `enabled = false`.

Take a disabled switch that is on. Its enabled track is `getPrimary400()`, but the disabled track is Material's faint `onSurface` tint, so the brand color vanishes. A disabled switch that is off changes more. The enabled version has a `surface` thumb and an `Unspecified` border, which paints nothing, while the disabled default has a greyish thumb and a visible outline. The control seems to change shape when it is disabled. With the new values, both disabled states use the `surface` thumb and the `Unspecified` border, and each track is its own enabled color faded halfway toward `surface`. For instance, if the checked track were opaque pure blue (0, 0, 1) on a white surface, the disabled track would become (0.5, 0.5, 1): paler, but still clearly blue.

I could pass the enabled colors unchanged for the disabled states, much as the button theme keeps its enabled content color when disabled. For a switch that would remove the only visual sign that it cannot be toggled, so some fading is needed. Fading only the track is enough, because the thumb already has the surface color and has nothing to fade toward.

I composite the faded color over `surface` instead of leaving it translucent. A translucent track would let whatever lies behind the switch show through, so its appearance would depend on the container. The fade multiplies the existing alpha instead of replacing it, because a palette color that is already translucent in some theme should not become more opaque when disabled. `compositeOver` comes from the same Compose graphics package as `Color`, so it only needs an import. Both tracks need the same calculation, so a small private helper with one named constant keeps them consistent.

The enabled arguments keep their values, so enabled switches render as before. The disabled icon colors stay at their defaults, and they matter only if a caller supplies thumb content; whether any caller does still has to be checked. The KDoc describes the switch states without mentioning the disabled ones, so it should gain a sentence about them. One point needs a look on a device: the unchecked track is probably already light, and fading it lowers its contrast with the `surface` thumb. That is why I choose a factor of 0.5 and not something lower.

A test should read `switchColors` inside a composition. It should check that both disabled thumb colors equal `surface`, that both disabled borders are `Unspecified`, and that the two disabled tracks differ from each other and from their enabled counterparts. It should also pin the six enabled colors to their current values.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.theme.getPrimary400
@@ -22,7 +23,8 @@
  * and follows the current theme. The button theme copies its enabled content color into
  * disabledContentColor, so a disabled button's text keeps the enabled color. Both switch states
  * use the surface color for the thumb and leave border colors Unspecified; only the track color
- * differs.
+ * differs. A disabled switch keeps the same thumb and border colors, and its track is the enabled
+ * track color faded toward the surface color, so on and off can still be told apart.
  */
 @get:Composable
 val CustomSwitchTheme.Companion.default: CustomSwitchTheme
@@ -46,5 +48,23 @@
             uncheckedThumbColor = TalreZoTheme.colorScheme.surface,
             uncheckedTrackColor = TalreZoTheme.colorScheme.getSecondaryLight500(),
             uncheckedBorderColor = Color.Unspecified,
+            disabledCheckedThumbColor = TalreZoTheme.colorScheme.surface,
+            disabledCheckedTrackColor = TalreZoTheme.colorScheme.getPrimary400()
+                .fadedOver(TalreZoTheme.colorScheme.surface),
+            disabledCheckedBorderColor = Color.Unspecified,
+            disabledUncheckedThumbColor = TalreZoTheme.colorScheme.surface,
+            disabledUncheckedTrackColor = TalreZoTheme.colorScheme.getSecondaryLight500()
+                .fadedOver(TalreZoTheme.colorScheme.surface),
+            disabledUncheckedBorderColor = Color.Unspecified,
         )
     )
+
+/** Share of the enabled track color that remains when the switch is disabled. */
+private const val DISABLED_TRACK_ALPHA = 0.5f
+
+/**
+ * Fades this color toward [background]. The result is composited, not left translucent, so the
+ * content behind the switch does not show through an opaque [background].
+ */
+private fun Color.fadedOver(background: Color): Color =
+    copy(alpha = alpha * DISABLED_TRACK_ALPHA).compositeOver(background)
